The adapter does not keep track of which row is actually playing. A YouTube lookup started for a row can finish after the user has already swiped to another row. The late result then loads the old video into the new player and attaches it to the old row.

Binding a row has a similar problem. Every bind, including RecyclerView prefetching a neighbour, takes over the row views kept in PlayerSettings and reports an item change, even though that row is not the one playing.

Wanted: only the playing row drives playback, the shared view references and item-change reports. Late URL results for rows that are no longer current should be ignored, and no load event should fire for them. Start-up behaviour before the first row plays should stay as it is.

Today the adapter has one live player in the `exoPlayer` field, and `setVideoPlayer` replaces it whenever the user lands on a row. For a drive link or a plain http link, `setVideoPlayer` calls `loadMedia` right away with the new player and a fresh `VideoViewHolder` wrapping the row view. For YouTube values it hands the id to `youtubeExtractor` along with an `HttpYoutubeUrlCallback` or a `YoutubeUrlCallback`. Those callbacks call `adapter.loadMedia(adapter.exoPlayer, holder, url)` later. They read `exoPlayer` at the moment the result arrives, but they keep the holder of the row that started the request.

That combination is the core flaw. Say the user is on row 2, whose value is a YouTube id, and swipes to row 3, a direct mp4 link, before the extraction returns. `setVideoPlayer(view, 3)` releases player A, builds player B and calls `loadMedia(B, holder3, mp4)`, so row 3 starts playing. Then row 2's result arrives and calls `loadMedia(B, holder2, youtubeUrl)`. That prepares B again with row 2's video, fires `onVideoLoad` with the wrong url, and adds a second `PlayerListener` bound to holder2. It points holder2's player view at B and rewires holder2's play button and gestures. The row on screen ends up with the wrong media, or probably with no picture at all, because B's surface has moved to a view that is no longer visible.

The same thing happens if `setVideoPlayer` runs twice for the same YouTube row. Each call creates its own holder, so both results reach `loadMedia`, the player is prepared twice and two listeners pile up.

The second weakness sits in `onBindViewHolder`. Every bind copies all the row views into `settings`: the five custom texts, five custom icons, title, four small layouts, four small icons, follow, follow text and music icon. Every bind also calls `listener.onItemChange(position)`. The comments there admit it: each bind overwrites the references, and `onItemChange` fires on every bind, not only for the playing row. RecyclerView binds rows that are not on screen, for prefetch and for neighbouring pages. So while row 0 plays, binding row 1 leaves PlayerSettings pointing at row 1's title and icons, and it tells the app that the item changed to 1. Whatever the app writes through those references, probably via its custom text and icon setters, then lands on the wrong page.

Both problems come from the same gap: the adapter has no notion of an active row. I want one field that names the holder `setVideoPlayer` last started, `activeHolder`. Everything else follows from it. `setVideoPlayer` sets the field right after releasing the old player and before building the new one. `loadMedia` returns immediately unless the holder it receives is that active holder and the player it receives is the current `exoPlayer`. `onBindViewHolder` only records views and only reports an item change while no row is active.

I considered giving each extraction request a counter and checking it in the callbacks. The callbacks live in their own classes, though, and they already pass the holder they were created with. Comparing that holder against the active one needs no change to their signatures or to the call `adapter.loadMedia(adapter.exoPlayer, holder, url)`. Holder identity is also exact here: `setVideoPlayer` always builds a new `VideoViewHolder`, so even a second start of the same position makes the first request stale. A position number would not catch that case.

The check on `player != exoPlayer` is redundant for today's callers, since all of them pass `adapter.exoPlayer`, and the direct calls pass the field itself. It costs nothing, though, and it keeps `loadMedia` from ever preparing a player that is no longer the live one. Because the guard sits before the `onVideoLoad` call, a stale result no longer reports a load. The app can notice that difference, and it is the intended one.

For the bind path I could simply stop recording views and firing `onItemChange` there and leave both to `setVideoPlayer`. That would change start-up, though. Before the first `setVideoPlayer`, the app may already rely on PlayerSettings holding the first row's views and on receiving `onItemChange(0)` from the first bind. Gating both on `activeHolder == null` keeps that start-up behaviour exactly. It also means that once playback begins, only `setVideoPlayer` moves the references and reports the change. `holder.setListener(listener, position)` stays unconditional, because each row needs its own click wiring whether or not it plays.

With the gate in place, the block of twenty-odd setter calls becomes a single private `registerRowViews(holder)`. Both `onBindViewHolder` and `setVideoPlayer` need the same set of references for the same reason, and one method keeps the two from drifting apart. The comment in the bind path that says each bind overwrites the references becomes false, so I rewrite it to state the new rule. The `onItemChange` comment that says it fires on every bind goes away with the condition. The comment in `setVideoPlayer` about a new holder replacing the views in PlayerSettings is still true. So is the method's doc line about pointing PlayerSettings at the row's views.

`videoStop` releases the player but leaves `exoPlayer` set. A YouTube result arriving after a stop would currently call `prepare` on a released player. Clearing `activeHolder` in `videoStop` makes `loadMedia` drop such a result. It also returns the adapter to the start-up state, so binds record views again until the next row starts, which is the same as before any playback. The host also has a path that releases the current player directly without going through `videoStop`. That path probably needs its own look, but it is outside this class.

Some edge cases need care. The bind body is still inside the try that swallows exceptions. `registerRowViews` runs inside it, so a failure there behaves as before: the row keeps whatever was set before the throw. If RecyclerView binds several rows before playback starts, the last one still wins, as it does today. Rebinding the playing position after a data change does not refresh the references, but `setVideoPlayer` sets them from the row view it is given, and the host calls that when a row settles. Nothing in `isPlaying`, `videoPause`, `videoResume` or the getters depends on the new field.

Tests should pin three behaviours. First, after `setVideoPlayer` for row 3, a callback for an earlier row's holder must not prepare the player, add a listener or fire `onVideoLoad`. Second, with a row active, binding another position must leave the title and icon references in `settings` untouched and must not call `onItemChange`. Before any row is active, the first bind must still record its views and report `onItemChange(0)`. Third, after `videoStop`, a pending extraction result must be ignored, and the direct http path in `setVideoPlayer` must still load immediately, because it passes the holder it has just made active.

@@ -69,6 +69,11 @@
      */
     Handler handler;
     Runnable progressUpdater;
+    /**
+     * Holder of the row that setVideoPlayer last started, or null while no row is playing. Only
+     * this row may load media, and while it is set, binds leave PlayerSettings' row views alone.
+     */
+    VideoViewHolder activeHolder;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videoList, PlayerSettings settings, RecyclerView recyclerView, ProgressBar progressBar){
         this.context = context;
@@ -116,44 +121,17 @@
             // into the row.
             imageLoader.loadImage(youtubeHelper.getThumbnail(videoItem.getCover()), holder.getCoverImage());
 
-            // PlayerSettings keeps references to the views of the last bound row. Each bind overwrites
-            // them, and setVideoPlayer overwrites them again with the playing row's views.
-            settings.setCustom_text_1(holder.getCustom_text_1());
-            settings.setCustom_text_2(holder.getCustom_text_2());
-            settings.setCustom_text_3(holder.getCustom_text_3());
-            settings.setCustom_text_4(holder.getCustom_text_4());
-            settings.setCustom_text_5(holder.getCustom_text_5());
-
-            settings.setCustom_icon_1(holder.getCustom_icon_1());
-            settings.setCustom_icon_2(holder.getCustom_icon_2());
-            settings.setCustom_icon_3(holder.getCustom_icon_3());
-            settings.setCustom_icon_4(holder.getCustom_icon_4());
-            settings.setCustom_icon_5(holder.getCustom_icon_5());
-
-            settings.setTitle(holder.getTitle());
-
-            settings.setSmallLayout1(holder.getSmall_layout_1());
-            settings.setSmallLayout2(holder.getSmall_layout_2());
-            settings.setSmallLayout3(holder.getSmall_layout_3());
-            settings.setSmallLayout4(holder.getSmall_layout_4());
-
-            settings.setSmallIcon1(holder.getSmallIcon1());
-            settings.setSmallIcon2(holder.getSmallIcon2());
-            settings.setSmallIcon3(holder.getSmallIcon3());
-            settings.setSmallIcon4(holder.getSmallIcon4());
-
-
-            settings.setFollow(holder.getFollow());
-            settings.setFollowText(holder.getFollowText());
-
-            settings.setCustomMusicIcon(holder.getMusicIcon());
+            // PlayerSettings keeps references to the playing row's views. A bind records its views,
+            // and reports the item change, only while no row is playing yet, so a row that
+            // RecyclerView binds ahead of time cannot take them from the playing row.
+            if (activeHolder == null) {
+                registerRowViews(holder);
+            }
 
             if(listener != null)
                 holder.setListener(listener, position);
 
-            if (listener != null) {
-                // Fires on every bind, not only for the row that is playing; setVideoPlayer fires
-                // it again for the row it starts.
+            if (listener != null && activeHolder == null) {
                 listener.onItemChange(position);
             }
 
@@ -167,9 +145,13 @@
     /**
      * Final step of every URL path, called either directly from setVideoPlayer or later from a URL
      * callback. It builds the media source, attaches the player to this holder's view, starts
-     * playback and installs the tap and gesture handlers.
+     * playback and installs the tap and gesture handlers. A result for a row that is no longer
+     * the active one, or for a player that has been replaced, is dropped without any effect.
      */
     final void loadMedia(SimpleExoPlayer player, VideoViewHolder holder, String url){
+        if (holder != activeHolder || player != exoPlayer) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoLoad(url);
         }
@@ -266,35 +248,10 @@
         // those recorded in PlayerSettings.
         VideoViewHolder holder = new VideoViewHolder(view);
         VideoItem videoItem = videoList.get(position);
-        settings.setCustom_text_1(holder.getCustom_text_1());
-        settings.setCustom_text_2(holder.getCustom_text_2());
-        settings.setCustom_text_3(holder.getCustom_text_3());
-        settings.setCustom_text_4(holder.getCustom_text_4());
-        settings.setCustom_text_5(holder.getCustom_text_5());
-
-        settings.setCustom_icon_1(holder.getCustom_icon_1());
-        settings.setCustom_icon_2(holder.getCustom_icon_2());
-        settings.setCustom_icon_3(holder.getCustom_icon_3());
-        settings.setCustom_icon_4(holder.getCustom_icon_4());
-        settings.setCustom_icon_5(holder.getCustom_icon_5());
-
-        settings.setTitle(holder.getTitle());
-
-        settings.setSmallLayout1(holder.getSmall_layout_1());
-        settings.setSmallLayout2(holder.getSmall_layout_2());
-        settings.setSmallLayout3(holder.getSmall_layout_3());
-        settings.setSmallLayout4(holder.getSmall_layout_4());
-
-        settings.setSmallIcon1(holder.getSmallIcon1());
-        settings.setSmallIcon2(holder.getSmallIcon2());
-        settings.setSmallIcon3(holder.getSmallIcon3());
-        settings.setSmallIcon4(holder.getSmallIcon4());
-
-
-        settings.setFollow(holder.getFollow());
-        settings.setFollowText(holder.getFollowText());
-
-        settings.setCustomMusicIcon(holder.getMusicIcon());
+        // This holder becomes the active row; a URL result for any earlier row is ignored from
+        // now on.
+        activeHolder = holder;
+        registerRowViews(holder);
 
         if(listener != null)
             holder.setListener(listener, position);
@@ -340,6 +297,41 @@
 
     }
 
+    /**
+     * Points the row views kept in PlayerSettings at this holder's views.
+     */
+    private void registerRowViews(VideoViewHolder holder){
+        settings.setCustom_text_1(holder.getCustom_text_1());
+        settings.setCustom_text_2(holder.getCustom_text_2());
+        settings.setCustom_text_3(holder.getCustom_text_3());
+        settings.setCustom_text_4(holder.getCustom_text_4());
+        settings.setCustom_text_5(holder.getCustom_text_5());
+
+        settings.setCustom_icon_1(holder.getCustom_icon_1());
+        settings.setCustom_icon_2(holder.getCustom_icon_2());
+        settings.setCustom_icon_3(holder.getCustom_icon_3());
+        settings.setCustom_icon_4(holder.getCustom_icon_4());
+        settings.setCustom_icon_5(holder.getCustom_icon_5());
+
+        settings.setTitle(holder.getTitle());
+
+        settings.setSmallLayout1(holder.getSmall_layout_1());
+        settings.setSmallLayout2(holder.getSmall_layout_2());
+        settings.setSmallLayout3(holder.getSmall_layout_3());
+        settings.setSmallLayout4(holder.getSmall_layout_4());
+
+        settings.setSmallIcon1(holder.getSmallIcon1());
+        settings.setSmallIcon2(holder.getSmallIcon2());
+        settings.setSmallIcon3(holder.getSmallIcon3());
+        settings.setSmallIcon4(holder.getSmallIcon4());
+
+
+        settings.setFollow(holder.getFollow());
+        settings.setFollowText(holder.getFollowText());
+
+        settings.setCustomMusicIcon(holder.getMusicIcon());
+    }
+
     // Turns a Google Drive file link into a direct download link
     private String Google_Drive(String originalUrl){
         String fileId = originalUrl.substring(originalUrl.lastIndexOf('/') + 1);
@@ -348,9 +340,11 @@
     }
 
     /**
-     * Releases the current player. Only setVideoPlayer builds a new one.
+     * Releases the current player. Only setVideoPlayer builds a new one. No row is active
+     * afterwards, so a URL result still pending is dropped and binds record row views again.
      */
     public void videoStop() {
+        activeHolder = null;
         if (exoPlayer != null) {
             exoPlayer.release();
         }
